Every operation history currently allocates two Bloom filter generations of a fixed 2^20 bits each and keeps a fixed 4096 exact outcomes. Since a history is created for each player and editor session, every one costs about a quarter of a mebibyte of bit sets, even for short sessions. It also makes the eviction and rotation paths hard to exercise in tests. I would like to be able to create a history with a chosen exact-outcome capacity and filter size, with invalid sizes rejected. Existing code that uses the default history must behave exactly as it does today.

Today the sizes are static constants. RECENT caps the insertion-ordered map at 4096 entries. BITS is 1 << 20 and is used both to allocate `seen` and `previous` and to mask indices in `bits`. GENERATION is derived from BITS as the optimal insertion count for four bits per id, which is (int) (1048576 · ln 2 / 4) = 181704. A BitSet of 2^20 bits is backed by 16384 longs, which is 128 KiB. Each instance therefore holds 256 KiB of filter state from construction onward. A fresh `seen` of the same size is allocated on every rotation.

Histories are created per player and session through the networking layer's `new EditorOperationHistory()`. That cost multiplies with concurrent editors. There is also no way to build a small history, so a test that wants to observe map eviction or a generation rotation would have to push four thousand or nearly two hundred thousand completions through `complete`.

I want the sizes to become per-instance configuration. The no-argument constructor delegates to the old values, so the existing caller and every outcome it receives stay identical. The constants are kept as DEFAULT_RECENT and DEFAULT_BITS. New final fields `recent`, `filterBits` and `generation` carry the chosen values. `generation` is computed in the constructor with the same formula, so the default instance still rotates after 181704 insertions. `bits(UUID)` must stop being static, because its mask now depends on `filterBits`. Its comment about the power of two is reworded to match. The rotation in `complete` allocates `new BitSet(filterBits)`, and the eviction check compares against `recent`. The eviction comment is updated to say "recent" instead of RECENT.

I considered accepting any filter size and taking the index modulo the size instead of masking. That would permit arbitrary sizes, but it changes the hot path and the distribution for the default case. Requiring a power of two keeps `& filterBits - 1` exact and the default behaviour bit-for-bit unchanged. I also considered exposing the generation length as a third parameter. It is better kept derived, because the comment's claim that it is the optimal load only holds if it follows from the size.

Validation matters, because a degenerate size silently turns the filter into "everything was seen". `recent` must be at least one. `filterBits` must be a power of two, checked with Integer.bitCount == 1, and at least 64. With 64 bits the generation is (int) (64 · 0.693 / 4) = 11, so every allowed size yields a positive generation. I still wrap it in Math.max(1, …) so the rotation condition can never fire on every insertion. Both cases throw IllegalArgumentException with the offending value. The file has no other error handling, and a constructor argument check is the natural place for it.

Here are two example inputs. With the default constructor, nothing changes. After 4097 distinct completions the first id leaves the map. `get` on it finds its four bits in `seen` and returns Outcome(false, latestRevision), exactly as now. With `new EditorOperationHistory(1, 1 << 16)`, the filters take 2 × 8 KiB instead of 256 KiB and the generation is (int) (65536 · 0.693 / 4) = 11356. Completing id A at revision 3 and then id B at revision 7 evicts A from the map immediately. `get(A)` then returns Outcome(false, 7) through the filter, whereas today the same two calls would still answer Outcome(accepted, 3) from the map.

Other edge cases are worth noting. A `recent` larger than twice the generation is allowed. It just means the map, which is checked first, remembers ids longer than the filter would. A `recent` smaller than the generation is the normal case. `get` and `recover` need no change, since `get` only goes through the map, the filters and `bits(id)`, and `recover` only calls `complete`. The local array named `bits` in `get` still calls the method. I named the field `filterBits` so it does not shadow or read confusingly next to that method.

A test should pin down several things. The default instance keeps returning stored outcomes for at least 4096 ids. A history with `recent` of one answers an evicted id with accepted false at the highest revision seen. A history with 64 bits rotates after 11 insertions. The constructor rejects 0 for `recent` and 100 or 32 for `filterBits`.

@@ -8,20 +8,43 @@
 /** Bounded idempotency history: recent outcomes kept in insertion order plus two constant-size Bloom filter generations. */
 public final class EditorOperationHistory {
     /**
-     * Number of most recent outcomes kept exactly; older ids are answered only through the bit
-     * set.
+     * Default number of most recent outcomes kept exactly; older ids are answered only through
+     * the bit sets.
      */
-    private static final int RECENT = 4096;
-    private static final int BITS = 1 << 20;
-    /** Insertions per filter generation: the optimal load for BITS bits and four bits per id. */
-    private static final int GENERATION = (int) (BITS * Math.log(2) / 4);
+    private static final int DEFAULT_RECENT = 4096;
+    /** Default number of bits per filter generation. */
+    private static final int DEFAULT_BITS = 1 << 20;
     public record Outcome(boolean accepted, long revision) {}
 
     private final Map<UUID, Outcome> outcomes = new LinkedHashMap<>();
-    private BitSet seen = new BitSet(BITS);
-    private BitSet previous = new BitSet(BITS);
+    private final int recent;
+    private final int filterBits;
+    /** Insertions per filter generation: the optimal load for filterBits bits and four bits per id. */
+    private final int generation;
+    private BitSet seen;
+    private BitSet previous;
     private int seenCount;
     private long latestRevision;
+
+    /** Creates a history that keeps 4096 outcomes exactly and uses 2^20 bits per filter generation. */
+    public EditorOperationHistory() {
+        this(DEFAULT_RECENT, DEFAULT_BITS);
+    }
+
+    /**
+     * Creates a history that keeps {@code recent} outcomes exactly and uses {@code filterBits} bits
+     * per filter generation. {@code filterBits} must be a power of two of at least 64.
+     */
+    public EditorOperationHistory(int recent, int filterBits) {
+        if (recent < 1) throw new IllegalArgumentException("recent must be positive: " + recent);
+        if (filterBits < 64 || Integer.bitCount(filterBits) != 1)
+            throw new IllegalArgumentException("filterBits must be a power of two of at least 64: " + filterBits);
+        this.recent = recent;
+        this.filterBits = filterBits;
+        this.generation = Math.max(1, (int) (filterBits * Math.log(2) / 4));
+        this.seen = new BitSet(filterBits);
+        this.previous = new BitSet(filterBits);
+    }
 
     public Outcome get(UUID id) {
         Outcome result = outcomes.get(id);
@@ -41,12 +64,12 @@
         Outcome existing = get(id);
         if (existing != null) return existing;
         latestRevision = Math.max(latestRevision, revision);
-        if (++seenCount > GENERATION) { previous = seen; seen = new BitSet(BITS); seenCount = 1; }
+        if (++seenCount > generation) { previous = seen; seen = new BitSet(filterBits); seenCount = 1; }
         for (int bit : bits(id)) seen.set(bit);
         Outcome outcome = new Outcome(accepted, revision);
         outcomes.put(id, outcome);
-        // Evicts the oldest insertion to keep at most RECENT entries. Bits are dropped only when a generation rotates.
-        if (outcomes.size() > RECENT) outcomes.remove(outcomes.keySet().iterator().next());
+        // Evicts the oldest insertion to keep at most recent entries. Bits are dropped only when a generation rotates.
+        if (outcomes.size() > recent) outcomes.remove(outcomes.keySet().iterator().next());
         return outcome;
     }
 
@@ -59,12 +82,13 @@
         return true;
     }
 
-    private static int[] bits(UUID id) {
+    private int[] bits(UUID id) {
         long a = id.getMostSignificantBits();
         long b = id.getLeastSignificantBits();
         a ^= a >>> 33; a *= -49064778989728563L; a ^= a >>> 33;
         b ^= b >>> 33; b *= -4265267296055464877L; b ^= b >>> 33;
-        // BITS is a power of two, so masking with BITS - 1 yields an index in [0, BITS).
-        return new int[]{(int)a & BITS - 1, (int)b & BITS - 1, (int)(a + b) & BITS - 1, (int)(a + 3L * b) & BITS - 1};
+        // filterBits is a power of two, so masking with filterBits - 1 yields an index in [0, filterBits).
+        int mask = filterBits - 1;
+        return new int[]{(int)a & mask, (int)b & mask, (int)(a + b) & mask, (int)(a + 3L * b) & mask};
     }
 }
